The "add to player register" action only tells the user that some fields are shown yellow. It says nothing about which players it would offer. In a long registration list the user has to scroll through every field to find the yellow ones before deciding whether to use it. The action should carry a tooltip naming the distinct players it would currently offer, in the order the selection dialog shows them. Long lists should be cut off with a trailing ellipsis. The tooltip should stay up to date as fields turn yellow or white, and disappear when nothing is pending.

KarteiUebernahmeAction keeps a list of SpielerField instances whose background is yellow. Fields enter it through addYellowField, which yellow() calls during refresh. They leave through removeYellowField, which white() and removeNotify call, and reset empties the list. The only state the action exposes is its enabled flag, which is true exactly while the list is non-empty. actionPerformed builds the real content only when the user clicks. It walks the yellow fields, takes each field's getSpieler, skips nulls, players already in the default Spielerkartei and duplicates, sorts the result and hands it to SpielerMultiAuswahlDialog.

That means the knowledge of "which players would be offered" exists only inside actionPerformed. Anything else that wants to show it would have to repeat the loop. So the first step is to move that collection into a private helper, getNeueSpieler, that returns the sorted, deduplicated list. actionPerformed then calls this helper instead of its inline loop. It still needs the local kartei variable for addSpieler afterwards, so that line stays.

The second step is a helper, updateBeschreibung, that sets the action's SHORT_DESCRIPTION from that list. Buttons and menu items built from an Action pick this value up as their tooltip automatically, so no caller has to change. For an empty list I put null, which removes the tooltip. Otherwise I join up to MAX_TOOLTIP_SPIELER names (ten) with ", " using getDarstellung, the same text the fields themselves display. If there are more, I append ", ...". I deliberately use plain text rather than an HTML tooltip with line breaks. Player names come from user input and could contain characters that would need escaping. A comma-separated line keeps this simple and safe.

The more interesting question is when to call it. The obvious idea is to update only when the list's membership changes, that is when addYellowField actually adds a field. That is not enough. A field can stay yellow while its player changes: the user types a different unknown name into a field that was already yellow. refresh then calls yellow() again, and addYellowField does nothing because the field is already contained. So addYellowField rebuilds the description on every call, not only on insertion.

removeYellowField is different. white() runs on every refresh of every field that is not yellow, so it is called very often for fields that were never in the list. There I only rebuild when remove actually returned true. The original rule is "disable only if something was removed and the list is now empty", and I keep it intact by nesting the empty check inside the successful remove. reset also clears the description along with disabling the action, since it empties the list without going through removeYellowField.

The cost is that each yellow refresh now runs getNeueSpieler over all yellow fields. That is one containsSpieler call per field plus a linear contains on the result list. For a registration list of a few hundred fields this is quadratic in the worst case but still trivial for a UI event. I prefer that over caching the names per field, because a cache would go stale exactly in the case above where the field's player changes under it.

One subtle case is a field that is still yellow while its player has meanwhile entered the register through another field. actionPerformed adds the chosen players, then refreshes a copy of the yellow list. Each refresh calls white() or yellow(), so every such refresh triggers a rebuild. After the last one the tooltip reflects exactly the players still missing. If the list is non-empty but every remaining player is already in the register, the tooltip is null even though the action is still enabled. That matches what the dialog would offer, an empty list.

Consider two examples. Suppose three yellow fields show players P, Q and P again, with none in the register. Today the action is enabled and has no tooltip. With the change its tooltip reads "P, Q", in the order of Spieler's natural sort, which is the order the dialog uses too. Now suppose twelve distinct unknown players. The tooltip lists the first ten sorted names followed by ", ...". When the last yellow field turns white, removeYellowField removes it and finds the list empty. It disables the action and rebuilds, which sets the description to null.

The only difference a caller notices is that components built from the action now show a tooltip. Its enabled state, what actionPerformed offers and the order of that offer all stay as they were. I also extend the file's header comment, which says the action tracks yellow fields so their players can be added. It should now say that the action also names those players in its tooltip. The comment on yellowFields gets the same note.

A test should pin down these points. Adding a field with an unknown player yields a tooltip with that player's display text. Changing the player of an already-yellow field updates the tooltip. Duplicates appear once. More than ten players are truncated with ", ...". Removing the last field or calling reset clears the tooltip. Calling removeYellowField with a field that was never added leaves the current tooltip untouched.

@@ -6,7 +6,8 @@
  * setFehlpaar into the Paar or the local spieler field. Those writes then notify the group, signal
  * autosave and call the change listener. refresh redraws text, colours and tooltip from the
  * current data and schedules the popup reactivation. KarteiUebernahmeAction tracks every field
- * shown yellow so their players can be added to the player register.
+ * shown yellow so their players can be added to the player register, and names those players in
+ * its tooltip.
  */
 package de.pelmetra.gui;
 
@@ -770,8 +771,15 @@
 
     public static class KarteiUebernahmeAction extends AbstractAction {
         /**
+         * Upper limit for the number of player names listed in the action's tooltip. Further
+         * players are summarised by a trailing ellipsis.
+         */
+        private static final int MAX_TOOLTIP_SPIELER = 10;
+
+        /**
          * The action is enabled exactly while this list is non-empty: adding enables it, and
-         * removing the last field or reset disables it.
+         * removing the last field or reset disables it. Every change also rebuilds the tooltip
+         * that lists the players the action would offer.
          */
         private final List<SpielerField> yellowFields = new ArrayList<>();
 
@@ -787,36 +795,74 @@
         public void reset() {
             yellowFields.clear();
             setEnabled(false);
+            putValue(SHORT_DESCRIPTION, null);
         }
 
         void addYellowField(SpielerField field) {
-            // Each field is listed at most once, no matter how often it turns yellow.
+            // Each field is listed at most once, no matter how often it turns yellow. The tooltip
+            // is rebuilt every time, because the player of a field that stays yellow may change.
             if (!yellowFields.contains(field)) {
                 yellowFields.add(field);
                 setEnabled(true);
             }
+            updateBeschreibung();
         }
 
         void removeYellowField(SpielerField field) {
             // The action is only disabled when a field was actually removed and none remain.
-            if (yellowFields.remove(field) && yellowFields.isEmpty()) {
-                setEnabled(false);
-            }
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
+            if (yellowFields.remove(field)) {
+                if (yellowFields.isEmpty()) {
+                    setEnabled(false);
+                }
+                updateBeschreibung();
+            }
+        }
+
+        /**
+         * Players already in the register and players appearing in several fields are listed
+         * only once, sorted in the order the selection dialog shows them.
+         */
+        private List<Spieler> getNeueSpieler() {
             Spielerkartei kartei = PelmeTra.getDefaultSpielerkartei();
             List<Spieler> neueSpieler = new ArrayList<>();
             for (SpielerField field : yellowFields) {
                 Spieler s = field.getSpieler();
-                // Players already in the register and players appearing in several fields are
-                // offered only once.
                 if (s != null && !kartei.containsSpieler(s) && !neueSpieler.contains(s)) {
                     neueSpieler.add(s);
                 }
             }
             Collections.sort(neueSpieler);
+            return neueSpieler;
+        }
+
+        /**
+         * Sets the tooltip to the comma-separated names of the players that would be offered, or
+         * removes it when there are none.
+         */
+        private void updateBeschreibung() {
+            List<Spieler> neueSpieler = getNeueSpieler();
+            if (neueSpieler.isEmpty()) {
+                putValue(SHORT_DESCRIPTION, null);
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            int anzahl = Math.min(neueSpieler.size(), MAX_TOOLTIP_SPIELER);
+            for (int i = 0; i < anzahl; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(neueSpieler.get(i).getDarstellung());
+            }
+            if (neueSpieler.size() > anzahl) {
+                sb.append(", ...");
+            }
+            putValue(SHORT_DESCRIPTION, sb.toString());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Spielerkartei kartei = PelmeTra.getDefaultSpielerkartei();
+            List<Spieler> neueSpieler = getNeueSpieler();
             List<Spieler> uebernahme = SpielerMultiAuswahlDialog.getSelection(neueSpieler);
             // A null selection means the dialog was cancelled, so nothing is added.
             if (uebernahme != null) {
